In the repair record row, the dishonesty level is shown only as a badge picture. Someone using a screen reader hears the company name, credit code, act type and document number, but the row supplies no words for the level, which is arguably the most important fact in it. The credit code is also likely to be read as one huge number. The row should announce a single labelled description that includes the level in words and reads the credit code character by character, leaving out fields that are empty. What the row looks like and where a tap leads must not change.

The level reaches the user through one channel only. Each branch on dishonestLevelType calls setBackgroundResource on dishonestLevel with a mipmap, and nothing in those branches supplies words. A background image has no text that an accessibility service can read, so a sighted user sees a "serious" or "judging" badge and a TalkBack user gets nothing for it, unless the layout carries some fixed description. Even then, a fixed description could not follow the level from one record to the next.

The other four values are set as text, so they are probably spoken already. The row has a click listener, which makes it a single focus target, and TalkBack normally gathers the text of the children of such a target. What comes out is a run of values with the level missing from the middle, and possibly without captions, depending on what the layout contains.

The credit code has a problem of its own. It goes to the screen as an unbroken string, and a speech engine tends to read a long stretch of digits as one quantity. For an identifier that someone wants to compare with a document, that is close to useless. Since I am building a spoken form of the row anyway, this is the right moment to deal with it.

My plan is to assemble one content description while setData fills the views, and to set it on the row itself. The method already goes through the fields in a sensible reading order, so I start a StringBuilder before the company name and add one part after each field: name, credit code, level, act type, document number. Apart from 失信等级, which shortens 失信被执行人等级, the labels are the Chinese names that already stand as comments above those fields, so the wording agrees with the vocabulary of the code.

The smaller alternative is to put a description on the badge alone. It would fill the main gap, but the level word would then sit unlabelled between a code and an act type, and the credit code would still be read from its visible text. Putting the description on the row gives me control over order, labels and the spelled code together. The price is that TalkBack uses the row's description in place of the children's text, so any further wording in the layout stops being spoken. The remaining texts in the layout are probably captions, which my labels replace, but that is worth checking.

For the level word I want the picture and the text chosen in the same place. A separate method mapping the number to a name would leave two lists to keep in step, and a later change to one could easily miss the other. So each branch picks levelBadge and levelText together, and the badge is applied once after the chain. The badge resource for each level stays exactly what it is now, including the final else, which shows general_dishonesty and therefore gets the same word as level 1.

The words themselves come from the legend beside the declaration of dishonestLevelType: 一般失信, 严重失信, 特别失信, 司法失信, 不适用 and 判决中 for levels 1 to 6. I follow that legend for level 5 even though its mipmap is called unjudge, because the legend is the only wording for the levels I have to go on. If the artwork for level 5 says something else, the word should be brought into line with it.

Take a record named 测试公司 with credit code 91440300, level 2, act type 欠税 and document number 12号. Under the present lines the four texts are filled, the badge becomes serious_dishonest, and the row gets no description. Under the new lines the views show the same things, and the row's description is "公司名称：测试公司，统一社会信用代码：9 1 4 4 0 3 0 0，失信等级：严重失信，失信行为：欠税，案号：12号".

Now take a record with an empty credit code and no document number, at level 6. Today the credit code view is cleared and the badge is judging, again with no words for it. With the change, the description holds the name, then 失信等级：判决中, then the act type if there is one. The two missing fields vanish along with their labels, because a bare label followed by silence would only confuse. The level always has a word, so the description is never empty after a bind.

Spelling out the code is done by placing a space between characters in the spoken string only; the text view keeps the unspaced code. Android also has a span type meant for telling the speech engine how to read digits, but it needs a sufficiently recent API level, and I don't know the minimum this app supports. Spaces work on every version and are simple to check. I leave the document number alone, since such numbers usually mix characters and digits and read acceptably as they are.

For the act type and the document number I read the value back from the text views after they are set, not from the model a second time. That way the description holds what the row actually displays, and a null that was handed to setText comes back as empty text and is skipped. The name and the credit code are already in local variables, and an empty one is skipped as well, so I use those directly.

Reuse of rows matters here. FixRecordAdapter creates a FixRecordItemView and calls setData on the holder's item view, so one view will probably be bound to many records over its life. The description is rebuilt from scratch and set on every bind with a record, so nothing from an earlier record can linger. A null record still returns early and leaves the earlier description beside the earlier content, which at least keeps the two in agreement. I extend the comment on setData to say so.

Nothing changes for callers at compile time: setData keeps its signature and the new methods are private. A caller that put its own content description on the row would now lose it at the next bind; the adapter probably doesn't, but a quick search is sensible. The label and level strings would sit more comfortably in string resources, and they should move there if the app is ever translated. For now I keep them next to the branches they belong to, so the change stays within this one class.

A test should bind a record for each of the six levels and compare both the badge and the word in the description. It should also pin down the full string for a complete record, the absence of a label when its value is empty, and the spaced credit code next to the unspaced text on screen. Binding one view twice with different records should leave only the second record's description. Finally, a pass with TalkBack on a device is worthwhile, because only listening shows whether the pauses and the spelled code sound right.

@@ -3,7 +3,8 @@
  * act type and the punishment document number. Tapping the row opens the fix screen for the
  * record's id. The level is worked out the same way as in the progress row, from the determine
  * status and then, for judged records, the dishonest type. Only the badge is set here; there is no
- * coloured bar or step progress.
+ * coloured bar or step progress. The badge is only a picture, so the row also carries a content
+ * description for screen readers that gives the level in words together with the four texts.
  */
 package com.lorravex.greencredit.module.mine.view;
 
@@ -56,13 +57,18 @@
     }
 
     /**
-     * A null record returns early, leaving the earlier content. The dishonesty info is read
-     * without a check, so it must be present.
+     * A null record returns early, leaving the earlier content and content description. The
+     * dishonesty info is read without a check, so it must be present. Any other bind replaces the
+     * row's content description, which lists name, credit code, level, act type and document
+     * number in that order.
      */
     public void setData(final RepairModel recordModel){
         if (recordModel == null){
             return;
         }
+
+        // Collects what a screen reader says for the row, one part per field below.
+        StringBuilder spokenText = new StringBuilder();
 
         //公司名称
         DishonestyInfoModel dishonestyInfoModel = recordModel.getDishonestyInfo();
@@ -72,6 +78,7 @@
         } else {
             companyName.setText("");
         }
+        appendSpoken(spokenText, "公司名称", name);
         //统一社会信用代码
         String unifiedSocialCreditCodeTxt = dishonestyInfoModel.getUnifiedSocialCreditCode();
         if (!TextUtils.isEmpty(unifiedSocialCreditCodeTxt)) {
@@ -79,6 +86,9 @@
         } else {
             unifiedSocialCreditCode.setText("");
         }
+
+        // Only the spoken form is spelled out, the text on screen stays unspaced.
+        appendSpoken(spokenText, "统一社会信用代码", spellOut(unifiedSocialCreditCodeTxt));
 
         int dishonestLevelType = 6;//失信被执行人等级：1、一般失信；2、严重失信；3、特别失信；4、司法失信；5、不适用；6、判决中
         //是否判决
@@ -107,26 +117,43 @@
                 dishonestLevelType = 4;
             }
         }
-        // Levels 1 to 6 each have their own badge, and any other value shows the level 1 badge.
+        // Levels 1 to 6 each have their own badge and spoken name, and any other value uses those
+        // of level 1.
+        int levelBadge;
+        String levelText;
         if (1 == dishonestLevelType) {
-            dishonestLevel.setBackgroundResource(R.mipmap.general_dishonesty);
+            levelBadge = R.mipmap.general_dishonesty;
+            levelText = "一般失信";
         } else if (2 == dishonestLevelType) {
-            dishonestLevel.setBackgroundResource(R.mipmap.serious_dishonest);
+            levelBadge = R.mipmap.serious_dishonest;
+            levelText = "严重失信";
         } else if (3 == dishonestLevelType) {
-            dishonestLevel.setBackgroundResource(R.mipmap.special_dishonesty);
+            levelBadge = R.mipmap.special_dishonesty;
+            levelText = "特别失信";
         } else if (4 == dishonestLevelType) {
-            dishonestLevel.setBackgroundResource(R.mipmap.judicial_dishonesty);
+            levelBadge = R.mipmap.judicial_dishonesty;
+            levelText = "司法失信";
         } else if (5 == dishonestLevelType) {
-            dishonestLevel.setBackgroundResource(R.mipmap.unjudge);
+            levelBadge = R.mipmap.unjudge;
+            levelText = "不适用";
         } else if (6 == dishonestLevelType) {
-            dishonestLevel.setBackgroundResource(R.mipmap.judging);
-        } else {
-            dishonestLevel.setBackgroundResource(R.mipmap.general_dishonesty);
-        }
+            levelBadge = R.mipmap.judging;
+            levelText = "判决中";
+        } else {
+            levelBadge = R.mipmap.general_dishonesty;
+            levelText = "一般失信";
+        }
+        dishonestLevel.setBackgroundResource(levelBadge);
+        appendSpoken(spokenText, "失信等级", levelText);
         //失信行为
         illegalActsType.setText(dishonestyInfoModel.getIllegalActsType());
+        appendSpoken(spokenText, "失信行为", illegalActsType.getText());
         //案号
         illegalFacts.setText(dishonestyInfoModel.getPunishmentDocumentNumber());
+        appendSpoken(spokenText, "案号", illegalFacts.getText());
+
+        // The whole row is one tap target, so the description belongs to the row itself.
+        setContentDescription(spokenText.toString());
 
         // Each bind installs a new listener that opens the fix screen with this record's id.
         setOnClickListener(new OnClickListener() {
@@ -139,4 +166,36 @@
 
     }
 
+    /**
+     * Adds the label and value to the spoken text, with a comma before every part but the first.
+     * An empty value is skipped together with its label.
+     */
+    private void appendSpoken(StringBuilder spokenText, String label, CharSequence value){
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (spokenText.length() > 0) {
+            spokenText.append("，");
+        }
+        spokenText.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts a space between the characters of a code, so that speech reads them one by one and not
+     * as a single large number. A null or empty code gives an empty string.
+     */
+    private String spellOut(String code){
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(code.charAt(i));
+        }
+        return spelled.toString();
+    }
+
 }
